Every dialog built on the base dialog fragment gets the same window layout: full width with a fixed 26dp inset on both sides, and whatever gravity the theme picks. A dialog that should sit flush at the bottom of the screen, or use a narrower or wider margin, has to re-implement the whole window layout. Callers and subclasses should be able to choose the side inset and the window gravity. Those choices should still hold after the fragment is recreated. Dialogs that set nothing must look exactly as they do today.

Today `applyWindowLayout` sets the window attributes to `MATCH_PARENT` width and `WRAP_CONTENT` height. It computes `UiUtils.dp2px(26.0F)` and puts that value as left and right padding on the decor view. The 26 is a literal inside the method, and the gravity in the layout params is never touched. `onViewCreated` calls this method once the dialog exists. The only way to get a different margin or position is to override `applyWindowLayout`. At least two dialogs in the program already do that, probably to get a different layout. Each such override has to repeat the width, height and padding logic just to change one number or add a gravity.

I want two settings on the base class: a side inset in dp and a window gravity. `applyWindowLayout` will read them instead of using hard-coded values. The inset defaults to 26dp. The gravity defaults to `Gravity.NO_GRAVITY`, and I treat that value as "leave the theme's gravity alone". With these defaults, a dialog that configures nothing gets the same padding and the same untouched gravity as now. I considered making the default gravity `Gravity.CENTER`. I decided against it because that would write a gravity every dialog never had written before, and the theme's choice might not be exactly that. A sentinel that skips the assignment is the only way to be sure nothing changes for existing dialogs.

I could expose the values only as protected fields or overridable getters for subclasses. But `RedpacketDialogHelper` configures and shows dialogs from outside through `showSelf`, so public setters are more useful. They return `this`, so a caller can chain `setSideInsetDp(0).setWindowGravity(Gravity.BOTTOM).showSelf()`. Subclasses that override `applyWindowLayout` keep working unchanged. If they do not call super, the new values simply do not reach them, which is the same as today.

A negative inset would become negative padding on the decor view, which is never what a caller means. So the inset setter clamps with `Math.max(0.0F, insetDp)`. Gravity is passed through as given, because any combination of `Gravity` flags is valid for a window.

A setter can also be called while the dialog is already on screen. In that case the new value should show right away rather than waiting for a recreation that may never come. A small private helper takes `getDialog()`. If the dialog is not null, the helper runs `applyWindowLayout` on its window. When the setter runs before `show`, which is the usual case, `getDialog()` is null and the value is just stored. `onViewCreated` then applies it the normal way.

Recreation is the real trap. After a configuration change or process restore, the fragment is rebuilt through its no-argument constructor. Field values set by a caller would then fall back to 26dp and no gravity, and the dialog would jump back to the old layout. So I override `onSaveInstanceState` to store both values in the bundle, under keys specific to this base class. In `onCreate`, after the existing `setStyle` call, I read them back when `savedInstanceState` is not null. The current field values serve as defaults, so a bundle without the keys changes nothing. `onCreate` runs before the dialog and its view are created, so the restored values are in place by the time `onViewCreated` applies the layout.

Other parts of the file have to follow. `Gravity` needs an import next to `KeyEvent`. The comment inside `applyWindowLayout` mentions "the 26dp inset", and it has to speak of the configurable side inset instead. The header comment says the window has "26dp side padding", and it needs to describe the default and the new options. The rest of the class stays as it is: key handling, `show`, `showIn`, `showSelf` and the view helpers.

Here is the default case. A dialog that sets nothing ends up with `sideInsetDp` equal to 26.0F. Padding becomes `dp2px(26.0F)` on the left and right, exactly as the current literal gives. `windowGravity` is `NO_GRAVITY`, so `lp.gravity` is left as the theme set it. The result is identical to the present lines.

Here is a configured case. A caller does `setSideInsetDp(0).setWindowGravity(Gravity.BOTTOM)` before showing. Padding becomes `dp2px(0)`, so the window spans the whole width. `lp.gravity` becomes `BOTTOM`, so the dialog sits at the bottom edge. Today that layout needs a full override. If the device then rotates, the saved bundle brings back 0 and `BOTTOM`, and the layout survives. `setSideInsetDp(-5)` stores 0.

A test should pin down several things. A fresh instance yields a 26dp decor padding and leaves the gravity unchanged. Setting an inset and a gravity changes both the padding and `lp.gravity`. A negative inset ends up as zero padding. Saving the instance state and feeding it to `onCreate` of a new instance restores both values. Calling a setter on a showing dialog updates its window immediately.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that can show itself in the top activity from ActivityStack. It uses a
- * no-title DialogStyle window stretched to full width with 26dp side padding. The back key goes
+ * no-title DialogStyle window stretched to full width with a side inset (26dp unless changed) and
+ * an optional window gravity; both survive recreation of the fragment. The back key goes
  * through handleBackPressed before the dialog is dismissed. show only re-shows an instance that is
  * already added instead of adding it again, and exceptions thrown while showing are printed and
  * swallowed.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,37 @@
 import com.pelnotia.gamebox.base.util.UiUtils;
 
 public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+
+    private static final float DEFAULT_SIDE_INSET_DP = 26.0F;
+    private static final String STATE_SIDE_INSET_DP = "base_dialog:side_inset_dp";
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog:window_gravity";
+
+    // Side inset of the decor view in dp; 26dp unless a caller or subclass changes it.
+    private float sideInsetDp = DEFAULT_SIDE_INSET_DP;
+    // Gravity of the dialog window; NO_GRAVITY leaves the gravity chosen by the theme.
+    private int windowGravity = Gravity.NO_GRAVITY;
+
+    public BaseDialogFragment setSideInsetDp(float insetDp) {
+        // Negative insets make no sense as padding, so they are treated as no inset.
+        sideInsetDp = Math.max(0.0F, insetDp);
+        reapplyWindowLayout();
+        return this;
+    }
+
+    public BaseDialogFragment setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        reapplyWindowLayout();
+        return this;
+    }
+
+    private void reapplyWindowLayout() {
+        // A dialog that is already showing picks up the new values at once; otherwise they are
+        // applied in onViewCreated.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
 
     public void showSelf() {
         // The simple class name is used as the tag, so all instances of one subclass share a tag.
@@ -52,6 +85,19 @@
         // The style has to be set here, before the dialog is created, for STYLE_NO_TITLE and the
         // theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            // The fragment is rebuilt through its no-argument constructor, so values set before a
+            // recreation are restored here.
+            sideInsetDp = savedInstanceState.getFloat(STATE_SIDE_INSET_DP, sideInsetDp);
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SIDE_INSET_DP, sideInsetDp);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
     }
 
     public void applyWindowLayout(Window window) {
@@ -59,10 +105,13 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The 26dp inset is applied to both sides of the decor view, so the MATCH_PARENT width
+            // The side inset is applied to both sides of the decor view, so the MATCH_PARENT width
             // leaves a margin at each edge.
-            int padding = UiUtils.dp2px(26.0F);
+            int padding = UiUtils.dp2px(sideInsetDp);
             window.getDecorView().setPadding(padding, 0, padding, 0);
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                lp.gravity = windowGravity;
+            }
             window.setAttributes(lp);
         }
     }
